The layer column and the shared row list that the frames and the frame commands index can disagree. A column created while a project is already open shows no rows until some model event arrives. Meanwhile the shared list and row count still describe whatever an earlier column showed, and they stay filled after the column is disposed. Closing a project rebuilds from whatever project is still current at that moment. The rows and the shared list should always describe the live column and the open project, so that row i of the frames really is layer i.

The column keeps two views of the same thing. The instance lists, items and itemMap, hold the row widgets. The static list layers and the counter layerNum are what the rest of the program indexes. The frame commands loop up to layerNum and call layers.get(i), the frames clamp positions against layerNum, and the body sizes its content as layerNum times ROW_HEIGHT. The class comment promises that row i of the frames belongs to layers.get(i). So the static pair must always match the rows that actually exist.

Today the only place that writes the static pair is rebuild, and rebuild runs only from propertyChange. The constructor sets the background, registers the listeners and the dispose listener, and that is all it does. A column built while a project is already open has an empty items list, while layers and layerNum keep whatever the previous column left there. This happens when the condition part is closed and opened again with the same project. The column stays in that state until an editing, tree or project event happens to fire.

The other end has the same gap. widgetDisposed only unregisters from the event manager. After the column is gone, layers still holds the models of the last editing model and layerNum still holds their count. Nothing shows those rows any more, and the commands and the editor paint code would still index them.

Take a concrete case. A project is open, its editing model has three children, and the part is reopened. Under the present lines the old column leaves layerNum at 3 and layers with three models. The new column has zero items, so the body computes a content height of three rows that contains no row widgets. If the part is simply closed, layerNum stays 3 indefinitely. Under the new lines the constructor fills three rows at once, and layerNum is 3 because those rows exist. Closing the part with no successor leaves layers empty and layerNum at 0.

The fix for creation is to populate the column in the constructor. I cannot simply call rebuild there, because rebuild ends by firing LAYERS_REDRAWN. The body assigns its static field only after the constructor returns, so a listener that reacts to that event by laying out that field would probably meet null. I therefore split rebuild. A new fill method replaces the rows and updates the static pair, layout and selection, and it fires nothing. rebuild becomes fill followed by the same null, null LAYERS_REDRAWN it fires today. The constructor calls fill only and leaves the first layout to the body, which probably lays itself out after creating the column anyway.

The fix for disposal needs care about ordering. A replacement column may be constructed before the old one is disposed. If the old column's dispose listener blindly cleared layers, it would wipe the rows the new column had just published. So I add a private static owner. fill sets it to this. widgetDisposed clears layers, sets layerNum to 0 and resets owner only if it still points at the disposing column. In the opposite order, old disposed first and new created after, the old column clears the pair and the new constructor fills it again. Either order ends with the pair describing the surviving column.

On dispose I also clear items and itemMap, but I do not dispose the items myself. They are children of this composite and SWT disposes them with it. Clearing the lists just drops the references, and getItem or getItemAt on a disposed column then answers null instead of handing out dead widgets.

The third gap is project.closed. rebuild asks Project.getCurrent() for the project to show. While the closing notification is delivered, the closing project is probably still the current one. In that case the column would rebuild the very rows that are about to become meaningless and publish them in layers. The event itself is authoritative: after project.closed there is nothing to show. So fill and rebuild now take the project as a parameter. propertyChange passes null for project.closed and Project.getCurrent() for the other events, and the constructor passes the current project. If getCurrent already returns null at close time, the result is the same as before, so this cannot hurt.

While I am rewriting the dispatch in propertyChange I compare the event name with equals rather than ==. The existing check only works as long as every sender passes an interned literal. The new project.closed check should not depend on that either, and for interned names the outcome is unchanged. SELECT_LIST_CHANGED still only refreshes the selection. Every other registered event still rebuilds and fires LAYERS_REDRAWN exactly as before.

I considered the other obvious route, making the callers check whether the column exists before they index layers. That would spread one invariant across the commands, the frames and the paint listener. It would also leave the body's height computation wrong on reopen. Keeping the static pair correct at the single place that owns it is smaller and matches how the list is documented: the list object never changes, only its contents.

Some edge cases. A project open with no editing model gives zero rows from fill, exactly as rebuild does now. Calling refreshSelection inside fill after project.closed walks an empty items list, so it does nothing. The constructor's fill calls setSelected on fresh items, which is the same thing rebuild already does right after creating items. layoutItems in the constructor uses the composite's initial zero width. That is harmless, because the overridden setBounds lays the rows out again when the body sizes the column.

The comments need to follow. The class comment now says rows are filled when the column is created and emptied when the project closes. It also says layers and layerNum describe the newest column and are emptied when it is disposed. The field comment on layers gains the same promise, and fill documents that it fires nothing so the constructor can use it. The public names layers, layerNum, ROW_HEIGHT and the methods others call keep their signatures, so every existing use still compiles.

A test should pin several things down. It should open a project with a known number of children, create a column, and check that the row count, layerNum and the order of layers match without any event being fired. It should dispose the column and check layers is empty and layerNum is 0. It should create a second column before disposing the first, and check the first column's disposal leaves the second column's list intact. Finally, it should fire project.closed while the project is still current, and check the column and the shared list end up empty.

@@ -20,8 +20,10 @@
 
 /**
  * The layer column: one row per child of the editing model, top-most first, so row i of the
- * frames belongs to layers.get(i). Rows are rebuilt whenever the model tree or the editing model
- * changes, and follow the project's selection.
+ * frames belongs to layers.get(i). Rows are filled as soon as the column is created, rebuilt
+ * whenever the model tree or the editing model changes, emptied when the project closes, and
+ * follow the project's selection. layers and layerNum always describe the rows of the newest
+ * column and are emptied when that column is disposed.
  */
 public class Layers extends Composite implements PropertyChangeListener, DisposeListener {
 	public static final int ROW_HEIGHT = C.dim.LAYER_ITEM_HEIGHT + 1;
@@ -29,10 +31,15 @@
 			"editing.root.changed", "model.tree.changed", "SELECT_LIST_CHANGED" };
 
 	/**
-	 * The models shown, in row order. The list object never changes, only its contents.
+	 * The models shown, in row order. The list object never changes, only its contents. It mirrors
+	 * the rows of the newest column and is emptied when that column is disposed.
 	 */
 	public static final List<ModelComponent> layers = new ArrayList<ModelComponent>();
 	public static int layerNum = 0;
+	/**
+	 * The column whose rows layers and layerNum describe, or null when there is none.
+	 */
+	private static Layers owner;
 
 	private final List<LayerItem> items = new ArrayList<LayerItem>();
 	private final HashMap<ModelComponent, LayerItem> itemMap = new HashMap<ModelComponent, LayerItem>();
@@ -43,6 +50,8 @@
 		for (String event : EVENTS)
 			EventManager.INSTANCE.addPropertyChangeListener(event, this);
 		addDisposeListener(this);
+		// Show a project that is already open; the body lays this control out once it holds it.
+		fill(Project.getCurrent());
 	}
 
 	public LayerItem getItem(ModelComponent model) {
@@ -69,14 +78,25 @@
 		EventManager.INSTANCE.firePropertyChange("LAYERS_REDRAWN", index * ROW_HEIGHT, null);
 	}
 
-	private void rebuild() {
+	private void rebuild(Project project) {
+		fill(project);
+		// A null value makes the body re-run its layout for the new row count.
+		EventManager.INSTANCE.firePropertyChange("LAYERS_REDRAWN", null, null);
+	}
+
+	/**
+	 * Replaces the rows with one per child of the project's editing model, or with none when there
+	 * is no project, and makes this column the one that layers and layerNum describe. It fires
+	 * nothing, so the constructor can call it before the body holds this control.
+	 */
+	private void fill(Project project) {
 		for (LayerItem item : items)
 			item.dispose();
 		items.clear();
 		itemMap.clear();
 		layers.clear();
+		owner = this;
 
-		Project project = Project.getCurrent();
 		if (project != null && project.getEditingModel() != null) {
 			ModelComponent editing = project.getEditingModel();
 			for (ModelComponent model : editing.getChildrenReverse()) {
@@ -89,8 +109,6 @@
 		layerNum = layers.size();
 		layoutItems();
 		refreshSelection();
-		// A null value makes the body re-run its layout for the new row count.
-		EventManager.INSTANCE.firePropertyChange("LAYERS_REDRAWN", null, null);
 	}
 
 	private LayerItem createItem(ModelComponent editing, ModelComponent model) {
@@ -130,15 +148,29 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (isDisposed())
 			return;
-		if (evt.getPropertyName() == "SELECT_LIST_CHANGED")
+		String name = evt.getPropertyName();
+		if ("SELECT_LIST_CHANGED".equals(name))
 			refreshSelection();
+		else if ("project.closed".equals(name))
+			// The closing project may still be the current one; show nothing of it.
+			rebuild(null);
 		else
-			rebuild();
+			rebuild(Project.getCurrent());
 	}
 
 	@Override
 	public void widgetDisposed(DisposeEvent e) {
 		for (String event : EVENTS)
 			EventManager.INSTANCE.removePropertyChangeListener(event, this);
+		// The rows are children of this control and go with it.
+		items.clear();
+		itemMap.clear();
+		// Leave no rows behind for the frames and commands to index once this column is gone, but
+		// do not wipe what a newer column has already put there.
+		if (owner == this) {
+			owner = null;
+			layers.clear();
+			layerNum = 0;
+		}
 	}
 }
